The third-party image section on the detail screens never shows any text: every row's text view is hidden, including the first row's, so two such sections one after the other look alike. A screen should be able to supply an optional heading that appears above the section's images, on the first row only. Sections given no heading must look exactly as they do now.

When a row is bound, the code already separates position 0 from all other positions, yet both branches do the same thing: they set the view with id text to GONE. The row therefore has a place for text, and the first row is already singled out, but nothing can ever appear there. The adapter also has no way to receive any wording. This matters because both detail activities build two of these sections, one from the "save" entry and one from the "檢驗書" entry, and nothing in the rows tells the user which is which.

I want the wording to come from the screen through an optional setter, in the same way the click callback is supplied. A constructor parameter would force the existing two-argument calls to change or need a second constructor. Simply making the view visible for position 0 would alter every current section and show whatever text the layout happens to carry. Hard-coding a string would not work either, since the same adapter serves different kinds of images. With a field that starts as null, a screen that does nothing new keeps its hidden text view.

Take a section with two images. Today position 0 gives GONE and position 1 gives GONE, whatever the caller wants. With the heading "Inspection report", position 0 gets that text and becomes VISIBLE, while position 1 stays GONE. With no heading, or with an empty string, both positions stay GONE as they are now. Treating an empty string like null avoids a blank strip above the first image.

Row views are recycled, so a view that once showed the heading may later be bound to another position. Each bind must therefore set the visibility in both cases, which the if/else keeps doing. A heading may also be set after the section is on screen, so the setter has to ask for the first row to be bound again, and only when the section has a row at all. That rebind also runs the image load for the first row again, which I accept because headings should change rarely. The text view is probably a TextView, but that still has to be checked in the layout. I keep the lookup typed as a plain View and cast only when there is a heading to write, so sections without one do not depend on that assumption.

A test should pin down that both rows hide the text by default, that a heading shows on position 0 and not on position 1, and that null and the empty string both hide it. It should also bind one holder first to position 0 and then to position 1, to prove the heading does not linger, and check that setting a heading on an empty section sends no change notification.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +31,26 @@
      */
     private List<String> imageList;
     private ClickThirdParty clickThirdParty;
+    /**
+     * Heading shown on the first row; null or empty means the section has no heading.
+     */
+    private CharSequence title;
 
     public ThirdPartSubAdapter(Context context, List<String> imageList) {
         inflater = LayoutInflater.from(context);
         this.imageList = imageList;
+    }
+
+    /**
+     * Sets the heading shown above the first image. Pass null or an empty text for no heading,
+     * which is the default.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        // Only the first row carries the heading, so only that row needs a new bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setClickThirdParty(ClickThirdParty clickThirdParty) {
@@ -52,10 +69,13 @@
 
     @Override
     public void onBindViewHolder(ThirdPartViewHolder holder, final int position) {
-        if (position == 0) {
-            holder.itemView.findViewById(R.id.text).setVisibility(View.GONE);
+        View text = holder.itemView.findViewById(R.id.text);
+        if (position == 0 && title != null && title.length() > 0) {
+            ((TextView) text).setText(title);
+            text.setVisibility(View.VISIBLE);
         } else {
-            holder.itemView.findViewById(R.id.text).setVisibility(View.GONE);
+            // Rows are recycled, so a heading from an earlier bind has to be hidden again.
+            text.setVisibility(View.GONE);
         }
         ImageView image = holder.itemView.findViewById(R.id.image);
         ImageLoaderUtil.displayImage(imageList.get(position), image);
